On the constellation details card, the loading state is wrong below the action chips. The location history disclaimer appears even while the model reports that it is loading, although it depends on a count model that may not be ready. In the same state the gap above the divider disappears, so the last row sits directly on the divider.

While loading, the disclaimer should be absent and take no space, and the 16 dp gap above the divider should stay. Once loading has finished, the card should look exactly as it does today.

The bottom of the card has two pieces that are meant to react to isLoading(): the frame around the location history disclaimer and the 16 dp spacer above the divider. Both read the flag, but only the spacer acts on it, and the result in the loading state is wrong for both.

The disclaimer frame computes notLoading from Evaluators.not(loading) and passes it to a ConditionalNode as the condition. The nodes handed to that condition are noChildren, an empty array. So the condition governs nothing at all. The LocationHistoryDisclaimerLayout sits beside it as a separate entry of the same frame, bound to getCountModel() whatever the flag says. The negated flag makes the intent clear enough: the disclaimer belongs to the state where loading is over. The code simply never connects the two.

The spacer goes the other way. Its first entry is visibilityToggleGone fed directly with isLoading(), so it collapses while the model is loading. Today that leaves the disclaimer flush against the divider in card[11]. If I fixed only the disclaimer, things would get worse in one respect: both entries would vanish together, and the chip row in card[8] would be the last thing before the divider, probably with no breathing room of its own. The two places have to be settled together.

Take isLoading() returning true. Under the present lines, notLoading is false, the empty condition contributes nothing, the disclaimer is still laid out, and the spacer is gone, so there are 0 dp between the disclaimer and the divider. With the new lines the disclaimer frame is gone and takes no height, while the spacer contributes its 16 dp between the chip row and the divider. That is the state the card should have while its data is arriving.

Now take isLoading() returning false. At present the disclaimer is laid out, the spacer is kept, and the divider follows 16 dp below the disclaimer. With the new lines the frame's toggle receives false, so the disclaimer is laid out as before, and the spacer is there without asking the flag. The order in card[9], card[10] and card[11] is the same and so is the height, so the finished card does not move.

For hiding the disclaimer I put visibilityToggleGone(loading) on the frame itself. The obvious alternative is to keep the ConditionalNode and move the disclaimer binding into its array. I prefer the toggle because it is what the spacer already uses with this very flag, and its meaning for a whole view is direct: the frame and everything in it leaves the layout. Whether a ConditionalNode may carry a bound child layout, as opposed to plain properties, is something I would have to check, and the second constructor argument, true, would need the same scrutiny. The toggle avoids both questions and also drops the negation, which makes the line easier to read.

Placing the toggle on the frame rather than inside the disclaimer layout matters too. The disclaimer layout probably has rules of its own about when it shows, based on the count model. A gone parent overrides those without touching them, and when loading is false the parent steps back and the disclaimer decides for itself as it does now. Anything else that binds that layout is unaffected.

For the spacer I considered inverting its flag, so that it would show only while loading and stand in for the disclaimer. That would also repair the loading state, but it would take 16 dp away from below the disclaimer once loading is done, and that is a visible change nobody needs. Making the spacer unconditional is the smaller step: one state is corrected and the other keeps its spacing. Bottom padding on the card is no substitute either, because the divider is the last child, so the padding would land underneath it instead of above it.

With no flag left to read, the spacer no longer needs its own model lookup ahead of isLoading(), and its array holds two entries, height and width. Since it is no longer tied to loading, the name loadingSpacer would mislead, so it becomes bottomSpacer. The disclaimer frame keeps its lookup and its two entries: index 0 carries the toggle and index 1 the binding. The import of ConditionalNode has no further use and goes away. The comments that describe a loading spacer or a condition without child nodes would become false, so they are reworded along with the class summary.

One edge case is a disclaimer that has nothing to show after loading. Its frame then probably collapses to no height, and the spacer still gives the chip row 16 dp, just as it does now. Another is the transition itself. When loading ends the card grows by the height of the disclaimer; today it grows by the 16 dp of the spacer while the disclaimer is already on screen. A small jump at that moment exists either way, and showing the notice only when its count is ready is worth it.

The one assumption I lean on is that visibilityToggleGone hides the view when its argument is true. The name says so, and the empty condition with its negated flag agrees that loading is the state in which the disclaimer should be absent. It is still worth confirming before relying on it, because the opposite reading would show the disclaimer at exactly the wrong time. Outside the class nothing has to change: ConstellationDetailsLayout2 constructs this layout without arguments and binds it to the details model, and that keeps working as it is.

A test should build the layout against a model with isLoading() true and check that the disclaimer frame is gone and that a 16 dp view sits directly before the divider. The same test with isLoading() false should find the disclaimer frame visible, followed by the same 16 dp and the divider. Flipping the flag on an already bound model and checking both states again would also show that the toggle follows updates and not just the first value. Checking the gap in both states is the important part, since fixing the disclaimer alone would still lose it.

@@ -2,7 +2,8 @@
  * Builds the view tree for a details card bound to a ConstellationDetailsModel: a root frame holds
  * the card and, after it, a circular avatar whose negative top margin is half its height. The card
  * stacks a text block (title, description and hashtag text), then a row of four ChipLayout chips
- * with a progress indicator, then a disclaimer frame, a loading spacer and a divider. Each
+ * with a progress indicator, then a disclaimer frame that is gone while the model is loading, a
+ * bottom spacer that is present in every state, and a divider. Each
  * sub-tree is filled into a Node array and wrapped by a binder before it is placed in its parent's
  * array. Model values come from cachedViewModel, which is filled on first use from the resolved
  * type argument, and the isEditable(), isLoading() and getUrl() flags switch parts of the tree.
@@ -40,7 +41,6 @@
 import com.google.android.libraries.curvular.drawable.Sizeable;
 import com.google.android.libraries.curvular.drawable.SumFloatSpec;
 import com.google.android.libraries.curvular.factory.ViewModelFactory;
-import com.google.android.libraries.curvular.node.ConditionalNode;
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.common.math.DoubleMath;
@@ -362,7 +362,9 @@
         button[10] = LayoutFactory.bindingWithSourceAndDefault(actionTwoChip, viewModel.getActionTwo());
         PropertyNode chipRow = LayoutFactory.linearLayoutBinder(button);
         // The card is full width and wraps its height. In order, its children are the text block,
-        // the chip row, the disclaimer frame, the loading spacer and the divider.
+        // the chip row, the disclaimer frame, the bottom spacer and the divider. Only the
+        // disclaimer frame depends on isLoading(); the spacer always keeps the divider clear of
+        // whatever is laid out last above it.
         Node[] card = new Node[12];
         card[0] = LayoutFactory.layoutHeight(wrapContent);
         card[1] = LayoutFactory.layoutWidth(matchParent);
@@ -379,8 +381,9 @@
         card[6] = LayoutFactory.backgroundDrawable(DrawableFactory.shapeDrawable(ShapeFactory.createShapeSpec(shadowEffect, true, true, false, false), cardColor, Paint.Style.FILL, null));
         card[7] = cardInside;
         card[8] = chipRow;
-        // The disclaimer frame holds a ConditionalNode on the negation of isLoading() with no
-        // child nodes of its own, plus a LocationHistoryDisclaimerLayout bound to getCountModel().
+        // The disclaimer frame holds a LocationHistoryDisclaimerLayout bound to getCountModel().
+        // The frame carries the visibility toggle, so the disclaimer layout's own rules still
+        // apply once loading has finished.
         Node[] disclaimerFrame = new Node[2];
 
         viewModel = (ConstellationDetailsModel)this.cachedViewModel;
@@ -391,9 +394,9 @@
             this.cachedViewModel = viewModel;
         }
         Boolean loading = viewModel.isLoading();
-        Node[] noChildren = new Node[0];
-        Boolean notLoading = Evaluators.not(loading);
-        disclaimerFrame[0] = new ConditionalNode(notLoading, true, noChildren);
+        // While loading, the count model may not be ready yet. The whole frame is gone then and
+        // takes no space in the card.
+        disclaimerFrame[0] = LayoutFactory.visibilityToggleGone(loading);
         LocationHistoryDisclaimerLayout disclaimerLayout = new LocationHistoryDisclaimerLayout();
         viewModel = (ConstellationDetailsModel)this.cachedViewModel;
         if (viewModel == null) {
@@ -404,25 +407,14 @@
         }
         disclaimerFrame[1] = LayoutFactory.bindingWithSourceAndDefault(disclaimerLayout, viewModel.getCountModel());
         card[9] = LayoutFactory.frameLayoutBinder(disclaimerFrame);
-        // This is a 16 dp (4097) full-width spacer whose visibilityToggleGone takes isLoading()
-        // directly. The disclaimer condition takes the same flag negated.
-        Node[] loadingSpacer = new Node[3];
-
-        viewModel = (ConstellationDetailsModel)this.cachedViewModel;
-        if (viewModel == null) {
-            Type type = this.resolveViewModelType();
-            Class modelClass = (type instanceof ParameterizedType) ? ((Class)((ParameterizedType)type).getRawType()) : ((Class)type);
-            viewModel = (ConstellationDetailsModel)ViewModelFactory.create(modelClass);
-            this.cachedViewModel = viewModel;
-        }
-
-        Boolean loadingForSpacer = viewModel.isLoading();
-
-        loadingSpacer[0] = LayoutFactory.visibilityToggleGone(loadingForSpacer);
+        // This is a 16 dp (4097) full-width spacer above the divider. It has no visibility toggle:
+        // while loading it separates the chip row from the divider, and afterwards it separates
+        // the disclaimer from the divider.
+        Node[] bottomSpacer = new Node[2];
         DimensionValue spacerHeight = new DimensionValue(!DoubleMath.isMathematicalInteger((double)16.0) ? (DoubleMath.roundToInt((double)2048.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 4097);
-        loadingSpacer[1] = LayoutFactory.layoutHeightSize((Sizeable) spacerHeight);
-        loadingSpacer[2] = LayoutFactory.layoutWidth(matchParent);
-        card[10] = LayoutFactory.frameLayoutBinder(loadingSpacer);
+        bottomSpacer[0] = LayoutFactory.layoutHeightSize((Sizeable) spacerHeight);
+        bottomSpacer[1] = LayoutFactory.layoutWidth(matchParent);
+        card[10] = LayoutFactory.frameLayoutBinder(bottomSpacer);
 
         card[11] = DividerViews.horizontalDivider();
         PropertyNode detailsCard = LayoutFactory.linearLayoutBinder(card);
